The customer detail page spells out the same table row markup by hand for nearly every field, and the copies have drifted apart in indentation and padding. The send-message link for the two phone numbers and the email address is repeated as well. Adding or restyling a field means copying several lines of string fragments and hoping they match. The plain label and value rows should share one definition, and so should the contact links. Labels, values, order, link targets and the conditions for showing rows must stay as they are; only insignificant whitespace in the HTML source may become uniform.

The customer table is built from string fragments, and most fields are the same thing: an opening tr, a cell with a label, a cell whose span has the class username around a value, and a closing tr. Each field repeats those four lines in full. What differs from field to field is only the label and the value expression, and those two are buried in the middle of markup that carries no information of its own.

The copies are no longer exact. The customer ID row closes its cell straight after the span, First Name has one space there, Website has five, and the credit limit row has a long run of them. Date Of Birth and PhoneNumber open their tr at other indents than their neighbours. None of this looks deliberate, and none of it should matter to a browser, but a reader who compares two rows has to work out each time whether the difference means anything.

The contact links repeat too. PhoneNumber and MobileNumber each test isEmpty on the column and then build an anchor to User_SMS.jsp with the title Send SMS, reading the column three times to do it. Email does the same with User_Mail.jsp and Send Email. The PhoneNumber version is spread over several lines with its own brackets, while the other two sit on one very long line, so it takes effort to see that all three follow one rule.

I want one private method that takes a label and a value and returns the whole row, and a second that takes the target page, the address and the link title and returns either the anchor or an empty string. With those, each field becomes one line that says what it shows. The row method returns a String instead of writing to the response, because the rows are concatenated inside larger writeOut arguments, and some of them sit inside conditional expressions where a writing call cannot go.

The alternative the code suggests is a table of column names and labels walked by a loop. It fits badly. Date Of Birth and Title go through nullToEmpty, the company and website labels come from the session, money values get a currency symbol and number formatting, and the point rows depend on a setting. A loop would need an exception for most of these, whereas a method that receives finished strings leaves each of those choices at the place where the field is listed.

I also consider keeping each row's whitespace exactly, with extra parameters or several variants of the method. That would preserve the drift I am trying to remove. Instead I take the layout that First Name already uses: three spaces before the value, two after it, and one space between the span and the closing td. Title, the three name rows, Gender and State/Region already have exactly that shape and come out character for character the same. The other rows change only in spaces and tabs.

Take a customer whose FirstName is Ann. The present lines give a label cell holding two spaces, First Name and a colon, then a span holding three spaces, Ann and two spaces, then one space before the closing td. The shared row gives the same text. For a LocationID of 7, the present row has the closing td directly after the span, and the new one has a single space in between. That space falls at the end of the cell's line, so it should not be drawn.

Take a PhoneNumber of 555-0100. Today the span holds only an anchor to User_SMS.jsp?To=555-0100 with the title Send SMS and the text 555-0100, followed by five spaces after the span. Under the new lines the anchor is identical, but it has three spaces before it and two after it inside the span, and one space after the span. With an empty PhoneNumber the span is empty now and holds five spaces afterwards. Either way the cell looks blank.

Null handling deserves care, because a tidy-up could easily change it. A null MiddleName is joined into a string today and appears as the word null. The row method joins its value in the same way, so that stays, and I do not slip in a conversion that nobody asked for. A null PhoneNumber, MobileNumber or Email fails today on the isEmpty call. The link method also calls isEmpty first, so it fails in the same manner. I say both things in the comments above the methods.

The conditions stay outside the new methods. The location row is still written only when CustomerAttachedToLocation is 1, and the two point rows still depend on PointAccuSystem being 1. The point value keeps its arithmetic untouched: with a rate of 100=5 and a balance of 250 the expression still works out to 12.5 before formatAmount sees it. Only the markup around that expression goes away, which makes the calculation easier to find.

Can Receive SMS stays as it is. Its row opens the value span at the end of one write, so the value is supplied by a later one, and the writes that finish the rows before Date Of Birth and Email follow the same split pattern. Folding those in would mean reshaping the branches as well as the markup. I prefer to keep this step to rows whose value is already a single expression, where equivalence can be checked by reading.

The comment above the Date Of Birth row says that isEmpty is called directly on the two phone columns. Once the link method makes that call the wording is no longer right, so it has to name the method instead. The rest of that comment, about the columns being expected to be non-null and an empty number leaving the cell blank, remains true.

Both methods are private and static, since they need nothing beyond their arguments. I give them names that start with customer, because the class has a base class that probably holds many general helpers, and a private static method with the same signature as an inherited one would not compile. One point still has to be checked: whether any client script reads the text of these cells without trimming it. That is improbable, but it is the only way I can think of in which the whitespace could matter.

A test should render the page for one customer before and after, collapse runs of whitespace, drop the spaces next to tags, and expect equal HTML. It should cover a customer with both phone numbers and an email, and one with all three empty, so that both outcomes of the link are pinned. It should also run with the location and point settings on and off, with and without access 5, and with a null MiddleName to hold the word null in place.

@@ -124,17 +124,11 @@
                 + "&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"Cust_Edit.jsp?ID=" + cse.getString("ID") + "\">Edit</a>"
                 + "</td>\n"
                 + "                  </tr>\n"
-                + "                   <tr >\n"
-                + "                    <td>" + session.customerLabel() + " ID:</td>\n"
-                + "                    <td><span class=\"username\">   " + cse.getString("ID") + "  </span></td>\n"
-                + "                  </tr>\n");
+                + customerDetailRow(session.customerLabel() + " ID:", cse.getString("ID")));
 
         // The location row appears only when the CustomerAttachedToLocation setting is exactly 1.
         if (session.getIntSetting("CustomerAttachedToLocation") == 1) {
-            writeOut(out, "                   <tr >\n"
-                    + "                    <td>" + session.locationLabel() + " ID:</td>\n"
-                    + "                    <td><span class=\"username\">   " + cse.getString("LocationID") + "  </span></td>\n"
-                    + "                  </tr>\n");
+            writeOut(out, customerDetailRow(session.locationLabel() + " ID:", cse.getString("LocationID")));
         }
         writeOut(out, "                   <tr >\n"
                 + "                    <td>Status: </td>\n"
@@ -145,63 +139,23 @@
         } else {
             writeOut(out, "Disabled");
         }
-        // Only DateOfBirth and Title go through nullToEmpty. isEmpty is called directly on
+        // Only DateOfBirth and Title go through nullToEmpty. customerContactLink calls isEmpty on
         // PhoneNumber and MobileNumber, so those columns are expected to be non-null. An empty
         // number leaves the cell blank; otherwise it becomes a Send SMS link to User_SMS.jsp.
         writeOut(out, "  </span>     </td>\n"
                 + "                  </tr>\n"
-                + "                    <tr >\n"
-                + "                     <td>Date Of Birth::</td>\n"
-                + "                     <td><span class=\"username\">   " + nullToEmpty(cse.getString("DateOfBirth")) + " </span> </td>\n"
-                + "                   </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>  Title :</td>\n"
-                + "                    <td><span class=\"username\">   " + nullToEmpty(cse.getString("Title")) + "  </span> </td>\n"
-                + "                  </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>  First Name :</td>\n"
-                + "                    <td><span class=\"username\">   " + cse.getString("FirstName") + "  </span> </td>\n"
-                + "                  </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>  Middle Name :</td>\n"
-                + "                    <td><span class=\"username\">   " + cse.getString("MiddleName") + "  </span> </td>\n"
-                + "                  </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>  Last Name :</td>\n"
-                + "                    <td><span class=\"username\">   " + cse.getString("LastName") + "  </span> </td>\n"
-                + "                  </tr>\n"
-                + "                 <tr >\n"
-                + "                    <td>  " + session.companyLabel() + " :</td>\n"
-                + "                    <td><span class=\"username\">   " + cse.getString("CompanyName") + "  </span> </td>\n"
-                + "                  </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>Gender:</td>\n"
-                + "                    <td><span class=\"username\">   " + cse.getString("Sex") + "  </span> </td>\n"
-                + "                  </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>Address:</td>\n"
-                + "                    <td> <span class=\"username\">   " + cse.getString("Address") + "  </span> </td>\n"
-                + "                  </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>State/Region:</td>\n"
-                + "                    <td><span class=\"username\">   " + cse.getString("State_Region") + "  </span> </td>\n"
-                + "                  </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>Country:</td>\n"
-                + "                    <td> <span class=\"username\">  " + cse.getString("Country") + "  </span> </td>\n"
-                + "                  </tr>\n"
-                + "\t\t\t\t      <tr >\n"
-                + "                    <td>PhoneNumber: </td>\n"
-                + "                    <td>  <span class=\"username\">"
-                + ((!cse.getString("PhoneNumber").isEmpty()) ? ("<a href=\"User_SMS.jsp?To=" + cse.getString("PhoneNumber") + "\" title=\"Send SMS\">" + cse.getString("PhoneNumber") + "</a>")
-                        : ""
-                )
-                + "</span>     </td>\n"
-                + "                  </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>MobileNumber: </td>\n"
-                + "                    <td>  <span class=\"username\">   " + (!cse.getString("MobileNumber").isEmpty() ? ("<a href=\"User_SMS.jsp?To=" + cse.getString("MobileNumber") + "\" title=\"Send SMS\">" + cse.getString("MobileNumber") + "</a>") : "") + " </span>     </td>\n"
-                + "                  </tr>\n"
+                + customerDetailRow("Date Of Birth::", nullToEmpty(cse.getString("DateOfBirth")))
+                + customerDetailRow("  Title :", nullToEmpty(cse.getString("Title")))
+                + customerDetailRow("  First Name :", cse.getString("FirstName"))
+                + customerDetailRow("  Middle Name :", cse.getString("MiddleName"))
+                + customerDetailRow("  Last Name :", cse.getString("LastName"))
+                + customerDetailRow("  " + session.companyLabel() + " :", cse.getString("CompanyName"))
+                + customerDetailRow("Gender:", cse.getString("Sex"))
+                + customerDetailRow("Address:", cse.getString("Address"))
+                + customerDetailRow("State/Region:", cse.getString("State_Region"))
+                + customerDetailRow("Country:", cse.getString("Country"))
+                + customerDetailRow("PhoneNumber: ", customerContactLink("User_SMS.jsp", cse.getString("PhoneNumber"), "Send SMS"))
+                + customerDetailRow("MobileNumber: ", customerContactLink("User_SMS.jsp", cse.getString("MobileNumber"), "Send SMS"))
                 + "                   <tr >\n"
                 + "                    <td>Can Receive SMS: </td>\n"
                 + "                    <td>  <span class=\"username\">");
@@ -215,11 +169,7 @@
         // the column is dereferenced with isEmpty.
         writeOut(out, "  </span>     </td>\n"
                 + "                  </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>Email: </td>\n"
-                + "                    <td>  <span class=\"username\"> "
-                + (!cse.getString("Email").isEmpty() ? "<a href=\"User_Mail.jsp?To=" + cse.getString("Email") + "\" title=\"Send Email\">" + cse.getString("Email") + "</a>" : "") + "  </span>     </td>\n"
-                + "                  </tr>\n"
+                + customerDetailRow("Email: ", customerContactLink("User_Mail.jsp", cse.getString("Email"), "Send Email"))
                 + "                   <tr >\n"
                 + "                    <td>Can Receive Email: </td>\n"
                 + "                    <td>  <span class=\"username\">");
@@ -237,48 +187,26 @@
         // split assumes both sides are present.
         writeOut(out, "  </span>     </td>\n"
                 + "                  </tr>\n"
-                + "                  <tr >\n"
-                + "                    <td>" + session.websiteLabel() + ": </td>\n"
-                + "                    <td>  <span class=\"username\">   " + cse.getString("Website") + "  </span>     </td>\n"
-                + "                  </tr>\n"
+                + customerDetailRow(session.websiteLabel() + ": ", cse.getString("Website"))
                 + "                  <tr >\n"
                 + "                    <td>&nbsp;</td>\n"
                 + "                    <td>&nbsp;</td>\n"
                 + "                  </tr>\n"
                 + ((checkAccess(request, response, session, db, "5", false)) ? (""
-                        + "                  <tr >\n"
-                        + "                    <td>CreditLimit: </td>\n"
-                        + "                    <td>  <span class=\"username\">   " + session.currencySymbol() + " " + formatNumberString(cse.getString("CreditLimit")) + "  </span>                        </td>\n"
-                        + "                  </tr>\n"
-                        + "                  <tr >\n"
-                        + "                    <td>CurrentBal: </td>\n"
-                        + "                    <td>  <span class=\"username\">   " + session.currencySymbol() + " " + formatNumberString(cse.getString("CurrentBal")) + "  </span>                        </td>\n"
-                        + "                  </tr>\n"
-                        + "                  <tr >\n"
-                        + "                    <td>LastTransDate: </td>\n"
-                        + "                    <td>  <span class=\"username\">   " + cse.getString("LastTransDate") + "  </span>     </td>\n"
-                        + "                  </tr>\n"
+                        + customerDetailRow("CreditLimit: ", session.currencySymbol() + " " + formatNumberString(cse.getString("CreditLimit")))
+                        + customerDetailRow("CurrentBal: ", session.currencySymbol() + " " + formatNumberString(cse.getString("CurrentBal")))
+                        + customerDetailRow("LastTransDate: ", cse.getString("LastTransDate"))
                         + ((session.getIntSetting("PointAccuSystem") == 1) ? (""
-                                + "                  <tr >\n"
-                                + "                    <td>Accumulated Point Balance: </td>\n"
-                                + "                    <td>  <span class=\"username\">   " + formatNumberString(cse.getString("PointBal")) + "  </span>     </td>\n"
-                                + "                  </tr>\n"
-                                + "                  <tr >\n"
-                                + "                    <td>Accumulated Point Value: </td>\n"
-                                + "                    <td>  <span class=\"username\">   "
-                                + session.currencySymbol() + " " + formatAmount(cse.getDecimal("PointBal") / toDouble(session.getSetting("PointToDiscountRate").split("=")[0]) * toDouble(session.getSetting("PointToDiscountRate").split("=")[1]))
-                                + "  </span>     </td>\n"
-                                + "                  </tr>\n"
+                                + customerDetailRow("Accumulated Point Balance: ", formatNumberString(cse.getString("PointBal")))
+                                + customerDetailRow("Accumulated Point Value: ",
+                                        session.currencySymbol() + " " + formatAmount(cse.getDecimal("PointBal") / toDouble(session.getSetting("PointToDiscountRate").split("=")[0]) * toDouble(session.getSetting("PointToDiscountRate").split("=")[1])))
                         ) : (""))
                         + "                  <tr >\n"
                         + "                    <td>&nbsp;</td>\n"
                         + "                    <td>&nbsp;</td>\n"
                         + "                  </tr>\n"
                 ) : (""))
-                + "                  <tr >\n"
-                + "                    <td>Date Registered: </td>\n"
-                + "                    <td>  <span class=\"username\">   " + cse.getString("DateReg") + " </span>     </td>\n"
-                + "                  </tr>\n"
+                + customerDetailRow("Date Registered: ", cse.getString("DateReg"))
                 + "                  <tr >\n"
                 + "                    <td>Registered By: </td>\n"
                 + "                    <td>  <span class=\"username\">  \n");
@@ -414,4 +342,22 @@
         return "Servlet/Page Cust_Details";
     }
 
+    // Builds one label/value row of the customer table. A null value shows as the text "null"
+    // unless the caller converts it first.
+    private static String customerDetailRow(String label, String value) {
+        return "                  <tr >\n"
+                + "                    <td>" + label + "</td>\n"
+                + "                    <td><span class=\"username\">   " + value + "  </span> </td>\n"
+                + "                  </tr>\n";
+    }
+
+    // Links a phone number or email address to the page that sends a message to it. An empty
+    // address gives an empty string, and a null one fails on isEmpty.
+    private static String customerContactLink(String page, String address, String title) {
+        if (address.isEmpty()) {
+            return "";
+        }
+        return "<a href=\"" + page + "?To=" + address + "\" title=\"" + title + "\">" + address + "</a>";
+    }
+
 }
